Tests can drive a GameScreen frame by frame, but they cannot see anything it draws. The helper renders every frame into an off-screen 176x220 image and then throws the image away. It also does not report whether a frame repainted at all. So a test can check fields like score or menu, but it cannot check that a state change was actually drawn, and a failing test leaves nothing to look at. Tests should be able to tell whether frames were drawn, read back pixel colours, and dump the current screen to a PNG file for inspection.

Today `boot` creates a mutable 176x220 image and keeps only its `Graphics` in the static `g`. The image object is not referenced anywhere after that line. `frame` calls `s.update()` and then `s.render(g)` only when `s.repaintNeeded` is set. Every frame therefore lands on that hidden image, and nothing a test can reach holds the result. The same goes for the decision about whether to render: `frame` and `frames` return nothing, so a test cannot tell a frame that painted from one that did not.

That leaves the test suite blind to drawing. The uses I know of assert on fields read through `get`, such as `score` or the `type` of `menu`. A rendering bug can slip through as long as those fields are right. That covers things like a screen that never sets `repaintNeeded` after a key press, or a render that paints nothing. When such a test fails, there is also no picture of what the screen looked like.

I want three things. First, `frame` and `frames` should say whether, and how often, they drew. Second, a test should be able to read one pixel or the whole screen as colours. Third, a test should be able to save the screen as a PNG file while debugging.

The first step is to keep the image. I add a static `screen` next to `g` and build `g` from it in `boot`. The size stays 176x220 and the single shared image stays. This matches the way a real phone has one display, and `boot` still does its work only once per JVM.

For reporting draws, I change `frame` from void to boolean. It returns false when `repaintNeeded` is not set and true after it calls `render`. The order of the calls and the condition stay exactly as they are. `frames` becomes int and returns the number of its n frames that drew. Every existing caller uses these as plain statements (`Phone.frame(s);`), so a return value breaks none of them. `press` keeps calling `frame(s)` and ignores the result, so its behaviour is unchanged.

I considered a static render counter instead of return values. A counter is global to all screens, and each test would have to reset or diff it. A return value belongs to the call that produced it, so it is simpler to use and cannot leak between tests.

For reading pixels I use the MIDP 2.0 `Image.getRGB`. It is already part of the lcdui classes imported here and is backed by the emulator. `getRGB` gives ARGB values, and the alpha of an opaque mutable image is 0xFF. I mask with 0xFFFFFF so tests compare plain 0xRRGGBB colours and do not have to carry the alpha byte around. `pixel(x,y)` reads a 1x1 area. `pixels()` reads the whole screen row by row, with the scan length equal to the width. Both call `boot()` first, because `screen` is null until then. This mirrors how `game()` makes sure the emulator is up.

Saving goes through the JVM's own `BufferedImage` and `ImageIO`. This is test code on a desktop JVM, so these standard classes are available. They also work in headless mode, and that matters because the emulator is started through `Headless`. I build a TYPE_INT_RGB image from `pixels()` and create the parent directories of the target file. Any failure is wrapped in a RuntimeException, the same way `get` and `set` handle reflection errors. The three imports this needs go at the top, and the class comment says that frames are drawn on one readable image.

Edge cases: the image is shared, so the pixels show whatever the last rendered frame of any screen left there. `render` draws over the previous content and does not clear it, just like a real canvas. A mutable MIDP image starts out white. So `pixel(0,0)` right after `boot`, before any render, gives 0xFFFFFF. After a frame that renders, it gives whatever colour `render` put at the top-left corner. `getRGB` with coordinates outside 176x220 throws IllegalArgumentException, and I leave that as is rather than clamp, because a test asking outside the screen is a test bug.

As an example, take a screen whose `update` sets `repaintNeeded` on the first frame only. Today `Phone.frames(s,3)` runs three frames and reports nothing. With the new lines it runs the same three frames and returns 1, and `frame(s)` on a following idle frame returns false. A test should pin down three things: that `frame` on a fresh `game()` returns true at least once within a few frames; that `pixel` matches the corresponding entry of `pixels()` at index y*176+x; and that `save` writes a non-empty file. The saved file's directory should sit under the build output, not in the sources.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,10 +11,12 @@
 
 /**
  * Starts the real GameMidlet in MicroEmulator once per JVM, with the RMS in memory and the suite's
- * attributes, and gives tests their own GameScreen to drive frame by frame.
+ * attributes, and gives tests their own GameScreen to drive frame by frame. Frames are drawn on one
+ * off-screen 176x220 image that tests can read back or save to a PNG file.
  */
 public class Phone
 {
+    private static Image screen;
     private static Graphics g;
 
     public static synchronized void boot()
@@ -21,7 +27,8 @@
                                    "--propertiesjad","src/main/midlet.mf","GameMidlet"});
         for(int i=0;(GameMidlet.midlet==null)&&(i<100);i++)
             try{Thread.sleep(50);}catch(Exception e){};
-        g=Image.createImage(176,220).getGraphics();
+        screen=Image.createImage(176,220);
+        g=screen.getGraphics();
     }
 
     /** A fresh screen, not started: the test runs its frames. */
@@ -31,16 +38,59 @@
         return new GameScreen();
     }
 
-    /** One frame as BaseCanvas.run does it. */
-    public static void frame(GameScreen s)
+    /** One frame as BaseCanvas.run does it; true if the frame was drawn. */
+    public static boolean frame(GameScreen s)
     {
         s.update();
-        if(s.repaintNeeded)  s.render(g);
+        if(!s.repaintNeeded)  return false;
+        s.render(g);
+        return true;
     }
 
-    public static void frames(GameScreen s, int n)
+    /** Runs n frames and tells how many of them were drawn. */
+    public static int frames(GameScreen s, int n)
     {
-        for(int i=0;i<n;i++)  frame(s);
+        int drawn=0;
+        for(int i=0;i<n;i++)  if(frame(s))  drawn++;
+        return drawn;
+    }
+
+    /** The colour, as 0xRRGGBB, left at x,y by the frames drawn so far. */
+    public static int pixel(int x, int y)
+    {
+        boot();
+        int[] rgb=new int[1];
+        screen.getRGB(rgb,0,1,x,y,1,1);
+        return rgb[0]&0xFFFFFF;
+    }
+
+    /** All the pixels of the screen, row by row, as 0xRRGGBB. */
+    public static int[] pixels()
+    {
+        boot();
+        int w=screen.getWidth(),h=screen.getHeight();
+        int[] rgb=new int[w*h];
+        screen.getRGB(rgb,0,w,0,0,w,h);
+        for(int i=0;i<rgb.length;i++)  rgb[i]&=0xFFFFFF;
+        return rgb;
+    }
+
+    /** Writes the screen as it stands to a PNG file, to look at what a failing test saw. */
+    public static void save(String file)
+    {
+        int[] rgb=pixels();
+        int w=screen.getWidth(),h=screen.getHeight();
+        BufferedImage img=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0,0,w,h,rgb,0,w);
+        try{
+            File f=new File(file).getAbsoluteFile();
+            f.getParentFile().mkdirs();
+            ImageIO.write(img,"png",f);
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Presses a key and runs frames until it is taken. */
